The transmitter state keeps six separate current-error flags, three for loop 1 and three for loop 2, but only through fixed per-loop getters and setters. The class already maps virtual loops to physical loops and tracks the current loop, yet any code that has a loop number has to pick the matching flag by hand. We want the errors readable and writable by loop number, readable by virtual loop, and checkable for the current loop and for the loop a swap would move to. A virtual lookup must fail clearly while no loop is configured, instead of landing on loop 0 or 3.

The class stores the loop current errors as six independent booleans: boucle1Erreur1LowCurrent, boucle1Erreur2HighCurrent and boucle1Erreur3CurrentLeak for loop 1, and the same three for loop 2. Each has its own getter and setter and nothing else. Next to them the class holds loop numbers in three forms. boucleConfigureSwitch is the configured loop, 1 or 2 once set. boucleEnCours is the current physical loop. getBouclePourBoucleVirtuelle maps a virtual loop to a physical one, and getBoucleVirtuelleEnCours maps the other way.

The loop numbers and the error flags never meet. A caller that holds a loop number as an int must branch on it itself to choose between the boucle1 and boucle2 getters. One command asks for getBouclePourBoucleVirtuelle and getBoucleEnCours and decides whether to swap loops. Another reads isBouclesOk and getBoucleVirtuelleEnCours. So the program already reasons in loop numbers, and the branching that turns a number into one of six fields probably lives in each caller that needs it.

The file has two further weak spots here. First, the mapping is only meaningful once setBoucleConfigureSwitch has stored 1 or 2. With the initial 0, getBouclePourBoucleVirtuelle(1) returns 0, and getBouclePourBoucleVirtuelle(2) returns 2 - (0 - 1) = 3. A caller that fed those into a branch of its own would silently pick loop 2, or nothing. Second, setBoucleEnCours stores any int, so boucleEnCours may be 0 or anything else. swapBoucleEnCours on 0 gives 3.

My plan has three layers, all built on the existing fields. The existing getters and setters stay untouched, because callers use them by name.

The first layer is access by physical loop number. For each error kind there is a getter and a setter taking the loop number: isBoucleErreur1LowCurrent(int), setBoucleErreur1LowCurrent(int, boolean), and the same for the high-current and leak errors. Each one validates through the existing assertNumeroBoucle, so a number other than 1 or 2 throws TORuntimeException with the same "bad loop number=" message the class already uses. A setter that throws leaves both loops unchanged, because the check comes first. On top of these come isBoucleEnErreur(int), true when any of the three errors is set, setErreursBoucle(int, boolean, boolean, boolean), and clearErreursBoucle(int). setErreursBoucle needs no separate check: its first inner setter validates before anything is written, so an invalid number still changes nothing.

The second layer is access by virtual loop number. Here I could simply call getBouclePourBoucleVirtuelle and pass the result on. That already rejects bad virtual numbers. With an unconfigured switch, though, the physical check would then throw "bad loop number=0" or "bad loop number=3". The caller passed a perfectly good virtual number, so that message points at the wrong culprit.

So a private helper first checks that boucleConfigureSwitch is not 0, and throws "loop setting not configured" otherwise. Only then does it map through getBouclePourBoucleVirtuelle. I keep getBouclePourBoucleVirtuelle itself unchanged. A command already calls it, and making it throw while unconfigured would change what that caller gets today. The new strictness applies only to the new virtual error readers: isBoucleVirtuelleErreur1LowCurrent, isBoucleVirtuelleErreur2HighCurrent, isBoucleVirtuelleErreur3CurrentLeak and isBoucleVirtuelleEnErreur. I give the virtual side readers only. A virtual setter would invite writing an error to the wrong loop when the configuration changes later.

The third layer answers questions about boucleEnCours: isBoucleEnCoursEnErreur, and isBoucleOpposeeEnErreur for the loop that swapBoucleEnCours would switch to, which is 2 - (boucleEnCours - 1). Since boucleEnCours is unchecked, I have to choose what a value outside 1 and 2 gives. An exception would turn an ordinary state into a failure, because 0 is the initial value and the field's comment calls it loop 0. I return false instead: no real loop, so no error on it.

To share that test, I introduce a private static isNumeroBoucleValide and rewrite assertNumeroBoucle on top of it. The condition is the same, 1 or 2 pass and anything else throws with the same message, so assertNumeroBoucle behaves exactly as before.

Here is a worked example. Take boucleConfigureSwitch = 2, boucleEnCours = 2, boucle2Erreur3CurrentLeak = true, all other errors false. Today a caller wanting "is virtual loop 1 in error" computes getBouclePourBoucleVirtuelle(1) = 2 and must then OR the three boucle2 getters itself. With the new lines, isBoucleVirtuelleEnErreur(1) maps 1 to 2 and returns true. isBoucleVirtuelleEnErreur(2) maps to 2 - (2 - 1) = 1 and returns false. isBoucleEnCoursEnErreur() returns true, and isBoucleOpposeeEnErreur() looks at loop 1 and returns false.

A second example is a fresh instance with boucleConfigureSwitch still 0. getBouclePourBoucleVirtuelle(2) still returns 3, as today. isBoucleVirtuelleEnErreur(2) throws TORuntimeException("loop setting not configured"). isBoucleEnCoursEnErreur() returns false, because boucleEnCours is 0.

A few comments have to follow. The class header gains a sentence on the numbered access. The boucleConfigureSwitch comment notes that the virtual error readers refuse to map while it is 0. The boucleEnCours comment notes that the current-loop queries treat other values as no loop. The error fields get a comment saying they are physical loops and can also be reached by number.

toString stays as it is. The fields it prints do not change, and its text is something existing output may rely on. clone needs nothing either: Object.clone copies the same booleans and ints. The serialized layout is unchanged because no field is added, so serialVersionUID stays.

A test should pin down several things. Each numbered getter and setter must hit the matching named field for loops 1 and 2. Numbers 0 and 3 must throw and leave all six flags untouched. setErreursBoucle and clearErreursBoucle must touch only their own loop. The virtual readers must follow the mapping for both configured values and throw "loop setting not configured" while the switch is 0. isBoucleEnCoursEnErreur and isBoucleOpposeeEnErreur must give false for boucleEnCours values 0 and 5, and follow the right loop for 1 and 2.

@@ -5,6 +5,8 @@
  * when the transmission state is stable, a connection countdown that records a stack trace at
  * disconnection, and a mapping between virtual loops 1 and 2 and the physical loop numbers. The
  * loop mapping only gives loop numbers 1 or 2 once setBoucleConfigureSwitch has stored 1 or 2.
+ * Loop current errors can also be read and written by physical loop number, read by virtual loop
+ * number once a loop is configured, and checked for the current loop and for the other one.
  * toString prints the details only while connected, and clone returns a field-by-field copy.
  */
 package com.daldetro.commun.mixte.transfertobject.peripherique.emetteur.bqpsk;
@@ -62,7 +64,7 @@
 	private boolean modeMonoBoucle = false;
 	/**
 	 * 0 means no loop chosen yet; setBoucleConfigureSwitch accepts only 1 or 2, so 0 can only be
-	 * the initial value.
+	 * the initial value. The virtual loop error readers refuse to map a loop while it is 0.
 	 */
 	private int boucleConfigureSwitch = 0; // non valide
 	private boolean modeCommute = false;
@@ -76,12 +78,17 @@
 
 	/**
 	 * Unlike boucleConfigureSwitch, this field's setter checks nothing, so any int can be stored
-	 * here.
+	 * here. The current-loop error queries treat any value other than 1 or 2 as no loop and give
+	 * false.
 	 */
 	private int boucleEnCours = 0; // loop 0, loop 1 or loop 2
 	private boolean emetteurOk = true;
 	private boolean bouclesOk = true;
 
+	/**
+	 * Current errors of physical loops 1 and 2. Besides the named accessors, they can be reached
+	 * by loop number, physical or virtual.
+	 */
 	private boolean boucle1Erreur1LowCurrent = false;
 	private boolean boucle1Erreur2HighCurrent = false;
 	private boolean boucle1Erreur3CurrentLeak = false;
@@ -359,6 +366,28 @@
 		this.boucle2Erreur1LowCurrent = boucle2Erreur1LowCurrent;
 	}
 
+	/**
+	 * Low current error of the physical loop given by its number, 1 or 2; any other number throws
+	 * TORuntimeException.
+	 */
+	public boolean isBoucleErreur1LowCurrent(int numeroBoucle) {
+		assertNumeroBoucle(numeroBoucle);
+		return (numeroBoucle == 1) ? boucle1Erreur1LowCurrent : boucle2Erreur1LowCurrent;
+	}
+
+	/**
+	 * Stores the low current error of the physical loop given by its number, 1 or 2; any other
+	 * number throws TORuntimeException and leaves both loops unchanged.
+	 */
+	public void setBoucleErreur1LowCurrent(int numeroBoucle, boolean erreur) {
+		assertNumeroBoucle(numeroBoucle);
+		if (numeroBoucle == 1) {
+			boucle1Erreur1LowCurrent = erreur;
+		} else {
+			boucle2Erreur1LowCurrent = erreur;
+		}
+	}
+
 	public boolean isBoucle2Erreur2HighCurrent() {
 		return boucle2Erreur2HighCurrent;
 	}
@@ -367,12 +396,83 @@
 		this.boucle2Erreur2HighCurrent = boucle2Erreur2HighCurrent;
 	}
 
+	/**
+	 * High current error of the physical loop given by its number, 1 or 2; any other number
+	 * throws TORuntimeException.
+	 */
+	public boolean isBoucleErreur2HighCurrent(int numeroBoucle) {
+		assertNumeroBoucle(numeroBoucle);
+		return (numeroBoucle == 1) ? boucle1Erreur2HighCurrent : boucle2Erreur2HighCurrent;
+	}
+
+	/**
+	 * Stores the high current error of the physical loop given by its number, 1 or 2; any other
+	 * number throws TORuntimeException and leaves both loops unchanged.
+	 */
+	public void setBoucleErreur2HighCurrent(int numeroBoucle, boolean erreur) {
+		assertNumeroBoucle(numeroBoucle);
+		if (numeroBoucle == 1) {
+			boucle1Erreur2HighCurrent = erreur;
+		} else {
+			boucle2Erreur2HighCurrent = erreur;
+		}
+	}
+
 	public boolean isBoucle2Erreur3CurrentLeak() {
 		return boucle2Erreur3CurrentLeak;
 	}
 
 	public void setBoucle2Erreur3CurrentLeak(boolean boucle2Erreur3CurrentLeak) {
 		this.boucle2Erreur3CurrentLeak = boucle2Erreur3CurrentLeak;
+	}
+
+	/**
+	 * Current leak error of the physical loop given by its number, 1 or 2; any other number
+	 * throws TORuntimeException.
+	 */
+	public boolean isBoucleErreur3CurrentLeak(int numeroBoucle) {
+		assertNumeroBoucle(numeroBoucle);
+		return (numeroBoucle == 1) ? boucle1Erreur3CurrentLeak : boucle2Erreur3CurrentLeak;
+	}
+
+	/**
+	 * Stores the current leak error of the physical loop given by its number, 1 or 2; any other
+	 * number throws TORuntimeException and leaves both loops unchanged.
+	 */
+	public void setBoucleErreur3CurrentLeak(int numeroBoucle, boolean erreur) {
+		assertNumeroBoucle(numeroBoucle);
+		if (numeroBoucle == 1) {
+			boucle1Erreur3CurrentLeak = erreur;
+		} else {
+			boucle2Erreur3CurrentLeak = erreur;
+		}
+	}
+
+	/**
+	 * True when the physical loop given by its number, 1 or 2, has at least one of its three
+	 * current errors; any other number throws TORuntimeException.
+	 */
+	public boolean isBoucleEnErreur(int numeroBoucle) {
+		return isBoucleErreur1LowCurrent(numeroBoucle) || isBoucleErreur2HighCurrent(numeroBoucle)
+				|| isBoucleErreur3CurrentLeak(numeroBoucle);
+	}
+
+	/**
+	 * Stores the three current errors of one physical loop, 1 or 2. The first setter validates the
+	 * number before writing, so an invalid number throws TORuntimeException and changes nothing.
+	 */
+	public void setErreursBoucle(int numeroBoucle, boolean lowCurrent, boolean highCurrent, boolean currentLeak) {
+		setBoucleErreur1LowCurrent(numeroBoucle, lowCurrent);
+		setBoucleErreur2HighCurrent(numeroBoucle, highCurrent);
+		setBoucleErreur3CurrentLeak(numeroBoucle, currentLeak);
+	}
+
+	/**
+	 * Clears the three current errors of one physical loop, 1 or 2, leaving the other loop as it
+	 * is; any other number throws TORuntimeException.
+	 */
+	public void clearErreursBoucle(int numeroBoucle) {
+		setErreursBoucle(numeroBoucle, false, false, false);
 	}
 
 	public int getBoucleEnCours() {
@@ -390,6 +490,48 @@
 	}
 
 	/**
+	 * Mapping used by the virtual loop error readers. Unlike getBouclePourBoucleVirtuelle, it
+	 * refuses to map while no loop is configured, instead of giving 0 or 3.
+	 */
+	private int getBouclePhysiquePourErreur(int numeroDeBoucle) {
+		assertBoucleConfiguree();
+		return getBouclePourBoucleVirtuelle(numeroDeBoucle);
+	}
+
+	/**
+	 * Low current error of a virtual loop, 1 or 2, read on the physical loop it maps to. Throws
+	 * TORuntimeException for another virtual number or while no loop is configured.
+	 */
+	public boolean isBoucleVirtuelleErreur1LowCurrent(int numeroDeBoucle) {
+		return isBoucleErreur1LowCurrent(getBouclePhysiquePourErreur(numeroDeBoucle));
+	}
+
+	/**
+	 * High current error of a virtual loop, 1 or 2, read on the physical loop it maps to. Throws
+	 * TORuntimeException for another virtual number or while no loop is configured.
+	 */
+	public boolean isBoucleVirtuelleErreur2HighCurrent(int numeroDeBoucle) {
+		return isBoucleErreur2HighCurrent(getBouclePhysiquePourErreur(numeroDeBoucle));
+	}
+
+	/**
+	 * Current leak error of a virtual loop, 1 or 2, read on the physical loop it maps to. Throws
+	 * TORuntimeException for another virtual number or while no loop is configured.
+	 */
+	public boolean isBoucleVirtuelleErreur3CurrentLeak(int numeroDeBoucle) {
+		return isBoucleErreur3CurrentLeak(getBouclePhysiquePourErreur(numeroDeBoucle));
+	}
+
+	/**
+	 * True when the physical loop a virtual loop maps to has at least one current error. With
+	 * boucleConfigureSwitch=2 and a current leak on loop 2, virtual 1 gives true and virtual 2
+	 * gives false. Throws TORuntimeException like the readers above.
+	 */
+	public boolean isBoucleVirtuelleEnErreur(int numeroDeBoucle) {
+		return isBoucleEnErreur(getBouclePhysiquePourErreur(numeroDeBoucle));
+	}
+
+	/**
 	 * Inverse view of the mapping above: returns 1 when the current physical loop is the
 	 * configured one, otherwise 2. For example, configured 1 and current 2 gives 2. Any current
 	 * value other than the configured one, 0 included, also gives 2.
@@ -408,6 +550,30 @@
 	 */
 	public void swapBoucleEnCours() {
 		boucleEnCours = 2 - (boucleEnCours - 1);
+	}
+
+	/**
+	 * True when the current physical loop has at least one current error. Since setBoucleEnCours
+	 * accepts any value, a current loop other than 1 or 2, 0 included, is no loop and gives false
+	 * rather than an exception.
+	 */
+	public boolean isBoucleEnCoursEnErreur() {
+		if (!isNumeroBoucleValide(boucleEnCours)) {
+			return false;
+		}
+		return isBoucleEnErreur(boucleEnCours);
+	}
+
+	/**
+	 * True when the loop that swapBoucleEnCours would switch to, 3 minus the current loop, has at
+	 * least one current error. As with isBoucleEnCoursEnErreur, a current loop other than 1 or 2
+	 * gives false.
+	 */
+	public boolean isBoucleOpposeeEnErreur() {
+		if (!isNumeroBoucleValide(boucleEnCours)) {
+			return false;
+		}
+		return isBoucleEnErreur(2 - (boucleEnCours - 1));
 	}
 
 	public boolean isBouclesOk() {
@@ -512,8 +678,26 @@
 	 * TORuntimeException with the bad value in the message.
 	 */
 	private void assertNumeroBoucle(int numeroBoucle) {
-		if ((numeroBoucle != 1) && (numeroBoucle != 2)) {
+		if (!isNumeroBoucleValide(numeroBoucle)) {
 			throw new TORuntimeException("bad loop number=" + numeroBoucle);
+		}
+	}
+
+	/**
+	 * Only 1 and 2 are loop numbers.
+	 */
+	private static boolean isNumeroBoucleValide(int numeroBoucle) {
+		return (numeroBoucle == 1) || (numeroBoucle == 2);
+	}
+
+	/**
+	 * Check made before mapping a virtual loop for the error readers: while boucleConfigureSwitch
+	 * still holds its initial 0, the mapping would give 0 or 3, so TORuntimeException is thrown
+	 * instead.
+	 */
+	private void assertBoucleConfiguree() {
+		if (boucleConfigureSwitch == 0) {
+			throw new TORuntimeException("loop setting not configured");
 		}
 	}
 
